The usage guidelines page can only show one bullet. The guideline text comes from a single string resource and is always drawn as one row. If a translation needs several points, all of them end up in one Text after a single bullet glyph, and adding a point means changing code.

Each line of that guideline string should become its own bullet row, in order. Blank lines should be ignored. A bullet marker that a translator types at the start of a line should not produce a doubled bullet. A string without line breaks must still show exactly one row.

Today the bullet section of UsageGuidelinesContent builds its items from Collections.singletonList of one resource string, R.string.the_application_will_ask_you_to_select_your_preferred_language. It then loops over that list inside the b0/p(false) group. Each iteration emits one Row with a "\u2022 " Text followed by the item Text, and closes the row with p(true). The comment above the list already says that more bullets mean more resource strings in the list. So the only way to grow the section is to edit code and add resource ids, and every language has to carry the same number of points.

When a translator puts several points into that one string, separated by line breaks, the result looks wrong. The whole string goes into the second Text of a single row, so only the first line gets the bullet glyph and the rest wrap underneath as plain text. Nothing in the screen treats lines as separate points, even though the loop could emit any number of rows.

I want the screen to derive the bullets from the string itself. I'll split on "\n", trim each line, strip a leading bullet marker, and drop lines that end up empty. The result is a List<String> that feeds the existing loop unchanged. This keeps the change inside the file's own job, turning localized guideline text into rows, and needs no new resource ids. Each translation can carry as many points as it needs.

I considered the other route the code hints at: listing more R.string ids in the items list. It would need new resources that don't exist yet, and it would still force every language into the same bullet count. I also considered a parameter that lets callers pass their own bullet list. That would change the method's signature. The restart object n calls UsageGuidelinesContent(language, composer, flags) and rebuilds it from changed, 10, this and language, so an extra argument would be lost on recomposition unless that class changed too. Deriving the bullets from the string avoids all of that.

The splitting goes into a small static helper next to LogoHeader, splitGuidelineBullets, with a private stripBulletMarker beside it. I'm making it package-private rather than private so a plain unit test can exercise it without a composer. I'm splitting on "\n" only and relying on trim to drop a trailing "\r". trim removes every character at or below a space, so Windows-style line endings in a resource still yield clean lines.

The marker stripping needs care. The row already draws "\u2022 ", so a line typed as "\u2022 Select a language" would otherwise show two bullets. I strip a leading '\u2022' whether or not whitespace follows, since that glyph never starts real text. I strip '-' and '*' only when whitespace follows, so a line like "-5 minutes" keeps its hyphen. A line that is only a marker, such as "-" after trimming or a lone "\u2022", becomes empty and is skipped.

Take a string with no line break, say "Select a language". Today it gives one row whose text is exactly that string. With the change it still gives one row with the same text, so the common case looks the same. Now take "Select a language\nConfirm your number". Today that is one row: the bullet, then a Text spanning two lines. With the change it is two rows, "Select a language" and "Confirm your number", each with its own bullet and its own bottom padding of 8 from PaddingKt.k.

There are two visible differences for unusual strings. Surrounding whitespace is now trimmed from each line, where before the string was passed through as-is. A string that is entirely blank now produces an empty list and no rows, where before it produced one row with a bullet and empty text. In that case the b0 call and the p(false) after the loop still run, as the existing comment says, and the 12 spacer below still follows. The group stays balanced and the mail row keeps its place.

The f0/p(true) accounting still holds. Each iteration opens its row with f0 and closes it with p(true), so the closing comment near the end of the method stays true: five fixed blocks plus one per bullet. The rows hold no remembered state, and they sit inside their own replaceable group keyed -1859195707. A language switch that changes the number of rows only changes how many nodes that group emits, so I don't expect positional identity problems there.

The file-level comment says the scrolling column holds "one bullet row". That stops being true, so I'll reword it to one bullet row per guideline line. The comment above the items list also needs rewriting, because it currently promises exactly one row and says more bullets need more resource strings.

Collections is used only for singletonList. With the new helper it is no longer needed, and ArrayList is needed instead, so that import swaps. Nothing callers see changes. The signatures of UsageGuidelinesContent and LogoHeader stay the same, ShowInfoScreenKt keeps calling through INSTANCE with the same flags, and the restart and adapter objects are built exactly as before.

A test for splitGuidelineBullets should pin down several cases:
- A string with no line break returns a one-element list equal to the trimmed string.
- "a\nb" returns ["a", "b"] in order.
- "a\r\n\n  b  " returns ["a", "b"].
- "\u2022 a", "- a" and "* a" each return ["a"].
- "-5" and "*note" keep their first character.
- A blank string, or one whose lines each hold only a single marker and whitespace, returns an empty list.

A screenshot-level check could also confirm that a two-line string renders two bullet glyphs.

@@ -2,7 +2,8 @@
  * Draws a localized usage-guidelines page in Compose. UsageGuidelinesContent reads the
  * configuration and context from the composition and builds Resources for the requested language.
  * It then emits a box padded by the window insets, holding a column with the LogoHeader output, a
- * divider, a title row, and a scrolling column of text, one bullet row and a clickable mail row.
+ * divider, a title row, and a scrolling column of text, one bullet row per guideline line and a
+ * clickable mail row.
  * Every layout node is emitted with the same fixed run of composer and Updater calls. Both methods
  * end by storing, on the current scope, an object built from their own arguments.
  */
@@ -61,7 +62,7 @@
 import in.gov.valberio.pehchaan.onboarding.LocaleHelper;
 import in.gov.valberio.pehchaan.utility.theme.AadhaarColors;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -222,9 +223,11 @@
             TextKt.d(string2, null, 0L, bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gapComposer,
                     24576, 0, 262126);
             SpacerKt.a(gapComposer, SizeKt.f(base, horizontalPadding));
-            // A one-element list, so the loop emits exactly one bullet row; more bullets mean more
-            // resource strings in this list.
-            List<String> items = Collections.singletonList(resources.getString(R.string.the_application_will_ask_you_to_select_your_preferred_language));
+            // The guideline string may hold several bullets, one per line. Each non-blank line
+            // becomes its own row, so a translation can carry more or fewer points without code
+            // changes. A string without line breaks still gives exactly one row.
+            List<String> items = splitGuidelineBullets(
+                    resources.getString(R.string.the_application_will_ask_you_to_select_your_preferred_language));
             // The b0 call before the loop and the p(false) after it bracket all bullet rows
             // whatever the list length; an empty list still emits both.
             gapComposer.b0(-1859195707);
@@ -353,4 +356,43 @@
             ((RecomposeScopeImpl) scope).d = adapter;
         }
     }
+
+    /**
+     * Splits one guideline string into the texts of its bullet rows. Lines are separated by a
+     * line feed; each line is trimmed, which also drops a trailing carriage return. A leading
+     * bullet marker is removed because every row already draws its own bullet, and lines left
+     * empty are skipped. The result keeps the order of the lines and is empty for a blank string.
+     */
+    static List<String> splitGuidelineBullets(String text) {
+        List<String> bullets = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String bullet = stripBulletMarker(line.trim());
+            if (!bullet.isEmpty()) {
+                bullets.add(bullet);
+            }
+        }
+        return bullets;
+    }
+
+    /**
+     * Removes one leading bullet glyph, or a dash or asterisk followed by whitespace, from an
+     * already trimmed line. A dash or asterisk that starts the text itself, as in a negative
+     * number, is kept.
+     */
+    private static String stripBulletMarker(String line) {
+        if (line.isEmpty()) {
+            return line;
+        }
+        char first = line.charAt(0);
+        if (first != '\u2022' && first != '-' && first != '*') {
+            return line;
+        }
+        if (line.length() == 1) {
+            return "";
+        }
+        if (first == '\u2022' || Character.isWhitespace(line.charAt(1))) {
+            return line.substring(1).trim();
+        }
+        return line;
+    }
 }
